Opening a book file fails when the wanted entry sits behind an entry that the zip seek cannot step over. Today the walk gives up at the first entry whose sizes are written after its data, so every later entry is reported missing. An entry stored in zip64 form, with its real size in the extra field, makes the seek skip far past the end and fail with an I/O error instead. Archives made by common writers use both forms. The seek should step over such entries and place the stream on the wanted entry as it does for plain ones.

seekToEntry marks the stream, then reads one 30-byte local header after another while the signature is 0x04034b50. From each header it takes the flags, the size at offset 18, the name length and the extra length. It reads the name and compares it. On a miss it skips extraLength + size bytes and adds 30 + nameLength + extraLength + size to offset. On a match it resets and skips offset bytes, so the caller reads that header again. The callers that load books, word lists and intro text all hand it a stream and an entry name and rely on exactly that landing point.

Two kinds of entry break the skip arithmetic. The first has bit 3 of the flags set. A writer that streams its output cannot know the compressed size when it writes the header, so it leaves the size at zero and puts a data descriptor after the data. The current code sees the flag and breaks, with the comment that the size cannot be skipped. The loop then resets and throws FileNotFoundException. So if such an entry comes before the wanted one, the wanted entry is never found, even though it exists.

The second kind is zip64. When a size does not fit in 32 bits, or the writer simply chose zip64, the header holds 0xffffffff and the real sizes sit in a zip64 block inside the extra field. The code masks 0xffffffff to 4294967295 and calls skipFully for extraLength plus that. On any ordinary book file that runs off the end, and skipFully throws IOException "unexpected end of zip". Unlike the not-found path, this leaves the stream at its end instead of back at the mark.

For zip64 I read the extra field into a buffer instead of skipping it, and look for the block with header id 0x0001. Each extra block is a 2-byte id, a 2-byte length and that many bytes of data, so a short walk over the buffer finds it. Inside the block, the 8-byte original size comes first when the header's original size at offset 22 is 0xffffffff, and the 8-byte compressed size follows when the header's compressed size is 0xffffffff. That means I also need the field at offset 22, masked the same way, and a small little-endian readLong built from two readInt calls. I only take the zip64 size when the header's size is 0xffffffff. If the block is too short to hold the field I want, I break, which gives the same reset and FileNotFoundException as any other unreadable entry. A block whose declared length overruns the extra field is treated as absent.

For data descriptors, I considered inflating the data with java.util.zip.Inflater to find where the deflate stream ends. That works only for deflated entries, needs the compression method, and costs real decompression just to move past bytes. Walking the raw bytes is simpler and works for any method. The descriptor is the signature 0x08074b50, the CRC, then the compressed and original sizes. I keep a sliding window as long as the descriptor and read one byte at a time. After each byte, if the window starts with the signature and the compressed size it records equals the number of bytes read before the window, the data and descriptor end there. Requiring that exact size match, and not just the signature, keeps four chance bytes inside compressed data from ending the walk early.

The descriptor's width depends on zip64. When the local header carries a zip64 block, the descriptor's sizes are 8 bytes each, so the descriptor is 24 bytes and the compressed size is read with readLong. Otherwise it is 16 bytes with 4-byte sizes. The same test handles both, because in both forms the compressed size starts at byte 8 of the descriptor.

A descriptor without its signature, which the format allows, cannot be found this way. In that case the walk reads to the end and reports failure, the loop breaks, and the stream is reset before FileNotFoundException. That is the same outcome a caller gets today, only later, so nobody who copes with today's behaviour is surprised. Everything stays inside the existing mark of Integer.MAX_VALUE, so reset still returns to the start however far the walk went.

The offset now counts what was actually consumed. For a plain entry that is still the header size; for a described entry it is the data plus its descriptor. The old example comment stays true, and I extend it. I also mend the class comment, which says the extra field and data are skipped by the stored size, and the loop comment, which names only a foreign signature as the reason to stop.

Take a stored entry "a.txt" with flag 8, no extra field, 100 bytes of data and a 16-byte descriptor, followed by the wanted entry. Today the loop breaks on the first entry and FileNotFoundException reaches the caller. With the descriptor walk, the window matches after 116 bytes, because the descriptor records 100 and 116 − 16 = 100. Offset grows by 30 + 5 + 0 + 116 = 151, the next header is read and matched, and the stream is placed 151 bytes in.

Take a zip64 entry whose header has 0xffffffff in both size fields and a 20-byte extra field: id 1, length 16, original size, then compressed size 200. Today skipFully is asked for 20 + 4294967295 bytes and throws IOException with the stream not reset. Afterwards the block is found at data position 4, the compressed size is read at position 12, size becomes 200, and offset grows by 30 + nameLength + 20 + 200.

Byte-by-byte reading is slow on an unbuffered stream. But this path only runs for described entries, and a stream that supports mark is normally buffered. A test should build archives with ZipOutputStream, which writes signed descriptors for deflated entries, and check that seeking to the second and third entries lands on their headers. It should also check a hand-built zip64 header, an unsigned descriptor that still ends in FileNotFoundException with the stream back at the start, and that plain archives give the same offsets as before.

@@ -1,9 +1,10 @@
 /*
  * Has two separate uses chosen by kind. seekToEntry walks a zip stream's local headers to place it
  * at one entry, and highlightRanges bolds the Point ranges held in entries. The seek reads each
- * 30-byte header and compares the name. It skips the extra field and data by the stored size while
- * counting the offset from the marked start, and on a match resets and skips back to that offset.
- * readFully, skipFully and readInt are its little-endian byte helpers.
+ * 30-byte header and compares the name. It reads the extra field, then skips the data by the size
+ * in the header or in its zip64 block, or walks data that ends in a data descriptor up to that
+ * descriptor, while counting the offset from the marked start, and on a match resets and skips
+ * back to that offset. readFully, skipFully, readInt and readLong are its little-endian helpers.
  */
 package app.util;
 
@@ -40,11 +41,13 @@
         byte[] header = new byte[30];
         long offset = 0;
         // The loop stops at the first header without the local-file signature, such as the start
-        // of the central directory.
+        // of the central directory, or at an entry whose data cannot be walked past.
         while (readFully(in, header) && readInt(header, 0, 4) == 0x04034b50) {
             int flags = readInt(header, 6, 2);
-            // The size field at offset 18 is masked so it reads as unsigned.
+            // The compressed size at offset 18 and the original size at offset 22 are masked so
+            // they read as unsigned.
             long size = readInt(header, 18, 4) & 0xffffffffL;
+            long original = readInt(header, 22, 4) & 0xffffffffL;
             int nameLength = readInt(header, 26, 2);
             int extraLength = readInt(header, 28, 2);
             byte[] name = new byte[nameLength];
@@ -56,11 +59,28 @@
                 skipFully(in, offset);
                 return;
             }
-            if ((flags & 8) != 0) break; // sizes follow the data: cannot skip
-            skipFully(in, extraLength + size);
+            byte[] extra = new byte[extraLength];
+            if (!readFully(in, extra)) break;
+            // A zip64 entry puts 0xffffffff in the header and its real sizes in the extra field,
+            // the original size first when that one is also too large.
+            int zip64 = findZip64Extra(extra);
+            if (zip64 >= 0 && size == 0xffffffffL) {
+                int pos = zip64 + (original == 0xffffffffL ? 8 : 0);
+                if (pos + 8 > zip64 + readInt(extra, zip64 - 2, 2)) break;
+                size = readLong(extra, pos);
+            }
+            long data = size;
+            if ((flags & 8) != 0) {
+                // The sizes follow the data in a descriptor, so the data is walked up to the
+                // descriptor that records its length; without a signed descriptor the walk ends.
+                data = skipDescribedData(in, zip64 >= 0);
+                if (data < 0) break;
+            } else {
+                skipFully(in, size);
+            }
             // For example, an entry with a 10-byte name, no extra field and 100 bytes of data
-            // moves offset by 140.
-            offset += 30 + nameLength + extraLength + size;
+            // moves offset by 140; with a 16-byte descriptor after the data it moves by 156.
+            offset += 30 + nameLength + extraLength + data;
         }
         in.reset();
         throw new FileNotFoundException(entryName);
@@ -90,11 +110,49 @@
         }
     }
 
+    // Reads past data whose sizes follow it and returns the bytes read, descriptor included, or
+    // -1 at the end of the stream. A descriptor is its signature, the CRC and the two sizes, 4 bytes
+    // each or 8 bytes each for zip64; it counts only when its compressed size equals the bytes
+    // read before it, so the signature turning up inside the data does not end the walk.
+    private static long skipDescribedData(InputStream in, boolean wide) throws IOException {
+        byte[] window = new byte[wide ? 24 : 16];
+        long count = 0;
+        int b;
+        while ((b = in.read()) >= 0) {
+            System.arraycopy(window, 1, window, 0, window.length - 1);
+            window[window.length - 1] = (byte) b;
+            count++;
+            long data = count - window.length;
+            if (data < 0 || readInt(window, 0, 4) != 0x08074b50) continue;
+            long stored = wide ? readLong(window, 8) : readInt(window, 8, 4) & 0xffffffffL;
+            if (stored == data) return count;
+        }
+        return -1;
+    }
+
     private static int readInt(byte[] b, int pos, int length) {
         int value = 0;
         // Bytes are combined from last to first, so 0x34 followed by 0x12 gives 0x1234.
         for (int i = length - 1; i >= 0; i--) value = (value << 8) | (b[pos + i] & 0xff);
         return value;
+    }
+
+    private static long readLong(byte[] b, int pos) {
+        return (readInt(b, pos, 4) & 0xffffffffL) | ((long) readInt(b, pos + 4, 4) << 32);
+    }
+
+    // Returns where the data of the zip64 block (header id 1) starts in an extra field, or -1 when
+    // there is none or its stated length runs past the field. Each block is a 2-byte id and a
+    // 2-byte length followed by that many bytes.
+    private static int findZip64Extra(byte[] extra) {
+        int pos = 0;
+        while (pos + 4 <= extra.length) {
+            int id = readInt(extra, pos, 2);
+            int length = readInt(extra, pos + 2, 2);
+            if (id == 0x0001) return pos + 4 + length <= extra.length ? pos + 4 : -1;
+            pos += 4 + length;
+        }
+        return -1;
     }
 
     // Wraps each Point(start, length) range in <b> and </b>, last range first. findMatches skips
